Resizing an overlay box by its handle has no bounds. Dragging the handle toward the middle shrinks the box to nothing: width and height reach 0 and the text size follows the scale down to 0, which leaves nothing to grab. Dragging it outward grows the box without limit. A handle exactly on the center, or a box smaller than 2x2, divides by zero. The resize should stop at a sensible smallest and largest scale, and callers should be able to set their own. The handle position should stay on the corner of the box that results.

Today scaleMove first moves the handle: mScalePosX and mScalePosY become the touch point plus the offset saved in scaleBegin. It then takes the center from mX + mW / 2 and mY + mH / 2. The angle comes from angleBetweenLines, converted to degrees. The scale is the handle's distance from the center divided by the original half-diagonal, distancePoints(0, 0, mOrgW / 2, mOrgH / 2). Width and height are the original size times that scale, and the box is placed again around the same center. Nothing limits the ratio.

Two things follow from that. First, the scale can be any non-negative number. A handle 5 pixels from the center of a box that started at 200x100 gives 5 / 111.8, about 0.045, so the box becomes (int)(200 * 0.045) = 8 by 4. A few pixels closer and it is 0 by 0. The text editor sets its font size to its base size times mScale, so the text shrinks with it. Second, the division can fail. When both original sides are under 2, mOrgW / 2 and mOrgH / 2 are both 0 and the half-diagonal is 0, so the scale becomes infinite or NaN. When the handle sits exactly on the center, the scale is 0 and the handle-to-center line has no direction to measure an angle from.

I want a lower and an upper scale limit that apply during the resize. The defaults are 0.1 and 10, held in public constants, and the limits are stored in public fields next to mScale, as the file already keeps its state. A setScaleLimits method lets a view choose other bounds. It rejects a minimum that is not above zero or a maximum below the minimum, including NaN, because a zero minimum brings back the collapse. I do not reset the limits in init. They are configuration, not gesture state, and a view that sets them once should not lose them when it calls init again.

The clamping stays inside scaleMove and does not become a second pass in the views. Views only read mX, mY, mW, mH, mAngle and mScale after a move. If the clamp lived in the views, each of them would need a copy, and mScalePosX would still disagree with the box. Clamping where the scale is computed keeps every reader consistent.

What to do with the handle once the scale is clamped matters. If I keep the raw touch position in mScalePosX/Y, the stored handle ends up far away from the box corner when the user drags past a limit. A later translateMove shifts that stale point along with the box. So when the scale is clamped I move the handle back along the same line from the center, by the ratio clamped / raw, which puts it on the corner of the clamped box. The direction does not change, so the angle computed from the raw handle is still right. The next move reads the touch point plus mTouchDX again rather than mScalePosX, so the pulled-back handle does not fight the user's finger.

For the degenerate cases I compute the handle distance and the original half-diagonal once, before the angle. If either is not positive, scaleMove returns early and leaves angle, scale, size and handle as they were. Keeping the last good state is better than inventing a direction for a handle on the center. The new handle is held in local variables until that check passes, and the existing corner-to-center angle call then runs with mScalePosX/Y set exactly as before. The guard makes the second distancePoints call redundant, so the scale uses the two values already computed, with the same float division as today.

Worked through with the defaults on a 200x100 box at mX 100, mY 100, the center is 200, 150. A handle 223.6 from the center still gives scale 2 and a 400x200 box at 0, 50, the same as now. A handle at 205, 150 is 5 away. Today it gives 0.045 and an 8x4 box. With the change the scale stops at 0.1, the box is 20x10 at 190, 145, and the handle is pulled to 200 + 5 * (0.1 / 0.0447), which rounds to 211, 150. A handle 2000 away would give about 17.9. It stops at 10, a 2000x1000 box, with the handle pulled back to about 1118 from the center.

There are edge cases. A box that starts very small can still round to 0 pixels at the minimum scale, since 0.1 of a 5-pixel side is 0.5. That is the reason the limits can be changed per view. A handle dragged through the center flips the angle as before. That is a rotation and not a size problem, so I leave it alone. Ratios exactly at a limit are not treated as clamped, so the handle stays where the finger put it.

Callers that read mScale get the same values as before inside the default range. Outside it they now get 0.1 or 10 instead of an unbounded number. This is the behavior the task asks for, and the text size in the text editor follows it. The comment that explains the scale formula gains a sentence on the clamp, and the class comment says the limits exist and that the handle is pulled back to the corner.

A test should pin down several cases. The 2x example still gives 400x200 re-centered. A handle 5 from the center gives mScale 0.1 and a 20x10 box with mScalePosX moved out to the corner. A very distant handle stops at mScale 10. A handle exactly on the center leaves every field unchanged. A 1x1 initial box does not produce NaN. setScaleLimits rejects 0, NaN and a maximum below the minimum, and accepted limits take effect on the next scaleMove.

@@ -3,7 +3,9 @@
  * points. A drag is translateBegin, repeated translateMove calls, then translateEnd, and a resize
  * uses the scale methods the same way. Both gestures share the mTouchDX/mTouchDY offsets, so each
  * begin call must come before its move calls. mScalePosX/Y track the resize handle, which init
- * places at the bottom-right corner.
+ * places at the bottom-right corner. A resize keeps mScale between mMinScale and mMaxScale (see
+ * setScaleLimits); dragging the handle past a limit stops the box at that size and pulls
+ * mScalePosX/Y back onto its corner.
  */
 package com.velvavan.VelvaVan.CustomView;
 
@@ -24,6 +26,11 @@
     private float mTouchDY;
     public float mScale = 1.0f;
 
+    public static final float DEFAULT_MIN_SCALE = 0.1f;
+    public static final float DEFAULT_MAX_SCALE = 10.0f;
+    public float mMinScale = DEFAULT_MIN_SCALE;
+    public float mMaxScale = DEFAULT_MAX_SCALE;
+
     public void init(int x, int y, int w, int h) {
         mX = x;
         mY = y;
@@ -35,6 +42,19 @@
         mScalePosY = mY + mH;
         mAngle = 0.0f;
         mScale = 1.0f;
+    }
+
+    /**
+     * Sets the smallest and largest scale a resize may reach. The current box is left as it is;
+     * the limits apply from the next scaleMove.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "scale limits must satisfy 0 < min <= max: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
     }
 
     public void translateBegin(float touchX, float touchY) {
@@ -66,12 +86,24 @@
     }
 
     public void scaleMove(float touchX, float touchY) {
-        mScalePosX = (int)(touchX + mTouchDX);
-        mScalePosY = (int)(touchY + mTouchDY);
+        // the handle position this move asks for; it only becomes mScalePosX/Y once it is known
+        // to give a usable direction and size
+        int handleX = (int)(touchX + mTouchDX);
+        int handleY = (int)(touchY + mTouchDY);
 
         // rotate and scale around the center, following the resize handle
         float centerX = mX + mW / 2;
         float centerY = mY + mH / 2;
+
+        double handleDist = MPUtils.distancePoints(handleX, handleY, centerX, centerY);
+        double orgHalfDiag = MPUtils.distancePoints(0, 0, mOrgW / 2, mOrgH / 2);
+        if (handleDist <= 0.0 || orgHalfDiag <= 0.0) {
+            // A handle on the center gives no direction, and a box with both sides under 2 has no
+            // half-diagonal to divide by; keep the last angle, scale and handle instead.
+            return;
+        }
+        mScalePosX = handleX;
+        mScalePosY = handleY;
 
         // Rotation is the angle between the handle-to-center line and the corner-to-center line,
         // multiplied by 180 and divided by π on the next line.
@@ -82,9 +114,17 @@
 
         // Scale is the handle's distance from the center over the original half-diagonal: for
         // 200x100 that is about 111.8, so a handle 223.6 away gives scale 2 and a 400x200 box,
-        // re-centered on the old center.
-        mScale = (float)MPUtils.distancePoints(mScalePosX, mScalePosY, centerX, centerY) /
-                (float)MPUtils.distancePoints(0, 0, mOrgW / 2, mOrgH / 2);
+        // re-centered on the old center. It is held between mMinScale and mMaxScale: with the
+        // defaults a handle 5 away would give about 0.045 and stops at 0.1, a 20x10 box.
+        float scale = (float)handleDist / (float)orgHalfDiag;
+        float clamped = clampScale(scale);
+        if (clamped != scale) {
+            // put the handle on the corner of the clamped box, along the same line from the center
+            double ratio = clamped / scale;
+            mScalePosX = (int)Math.round(centerX + (handleX - centerX) * ratio);
+            mScalePosY = (int)Math.round(centerY + (handleY - centerY) * ratio);
+        }
+        mScale = clamped;
         mW = (int)(mOrgW * mScale);
         mH = (int)(mOrgH * mScale);
 
@@ -97,4 +137,8 @@
         mTouchDX = 0.0f;
         mTouchDY = 0.0f;
     }
+
+    private float clampScale(float scale) {
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
+    }
 }
